Looking up the children of an area hides the placeholder row with code -1 only when it is the sole result. When it is stored alongside real areas, or stored twice, it comes back as a selectable entry. Placeholder rows should never be returned, while real areas keep their order.

The lookup takes every row whose parent code matches and then looks at the result only if its size is exactly 1, dropping the single row when its code is -1. That treats the marker as something that always lives alone under its parent. Nothing in the query enforces this, so as soon as a second row matches, the size check fails and the marker goes out with the rest.

Such a mix is plausible. Callers in the province and city flow save real rows as well as markers, so a parent first recorded as having nothing below it can probably gain real children later, or have its marker stored twice. Whether saving replaces an earlier marker depends on the database helper and still has to be checked, but the read should not rest on it. With codes -1, 11, 12 the present lines return all three; with -1, -1 they return both markers. The new lines give 11, 12 for the first and an empty list for the second.

I filter on the read side because rows already saved are then handled too, and nothing about what is stored has to change. The size condition goes away and every row is checked. Removing while walking the list calls for an explicit Iterator, since a for-each loop would fail on a removal in the middle. The present code already removes from this same list, so it is modifiable, and the remaining rows keep their order.

The difference between null and an empty list has to survive, because callers probably read null as not loaded yet and empty as nothing to choose. So isEmpty is still taken before any marker is dropped: no rows gives null, markers only gives an empty list. A test should pin down those two cases, a lone marker, a marker before, between and after real rows, and a list of real rows that comes back untouched.

@@ -12,6 +12,7 @@
 import com.galvenia.common.json.BLJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AreaDao {
@@ -130,12 +131,15 @@
                     .where(CountryModel.COLUMN_PARENT_CODE,"=",code)
                     .build()
                     .search();
-            // Emptiness is measured before the marker is removed, so a parent whose only child is
-            // the -1 marker yields an empty list rather than null.
+            // Emptiness is measured before markers are removed, so a parent with nothing but -1
+            // markers below it yields an empty list rather than null.
             boolean isEmpty = models.size() == 0;
-            if (models.size() == 1){
-                if (models.get(0).getCode() == -1) {
-                    models.remove(0);
+            // A marker can sit next to real rows or be stored more than once, so every row is
+            // checked, not just a lone one.
+            Iterator<CountryModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCode() == -1) {
+                    iterator.remove();
                 }
             }
             return isEmpty ? null : models;
